The advanced application settings panel opens with a red warning, but an option that is switched on looks the same as one that is switched off, apart from the small tick. Someone reviewing a configuration can easily overlook which advanced options are active.

Make each active option stand out by showing its checkbox text in the same red as the warning, and return it to its normal colour when it is switched off. This must hold both when the user clicks and when saved settings are loaded into the panel. Checkbox values, texts and layout stay as they are.

The panel treats its options as sensitive: getLblAviso paints the warning label in pure red. The three checkboxes get no such treatment. Each getter builds its UnicoCheckBox with two strings and returns it, and nothing in those getters reacts to the box being ticked. The only sign that a risky option is active is therefore the tick itself, while the strongest colour sits on a label that looks the same whether zero or three options are on.

What I want is a link between the warning and the options it is about. Using the same red for an active option does that without any new text. It also means the colour has to exist once, so the Color(255, 0, 0) now built inside getLblAviso becomes a constant, COR_AVISO, that both the label and the checkboxes use. If someone later softens the red, the two cannot drift apart.

The natural place to attach the behaviour is the lazy creation branch of each getter. That branch runs once per checkbox, so exactly one listener is registered however many times the getter is called. Doing it in the code that lays out the form would also work, but it would separate the behaviour from the construction of the component. With the call beside the constructor, any instance the getter hands out is already wired.

The type of listener matters. An ActionListener fires on a user's click but not when code calls setSelected, and a settings panel is normally filled from stored values by code. The panel is created with a plain no-argument constructor when its tab is added, so the stored values probably arrive later through the public getters. An ItemListener is told about both kinds of change, so an option loaded as active is red as soon as it is loaded, not only after somebody toggles it.

Take chkPermitirCancelarCargaBase with a normal foreground of black, RGB 0, 0, 0. Today setSelected(true) leaves the foreground at 0, 0, 0, and so does a click. With the listener in place, setSelected(true) brings it to 255, 0, 0, and a following setSelected(false) brings it back to 0, 0, 0. Calling setSelected(true) on a box that is already ticked changes no state, so no item event arrives and the text simply stays red.

The normal colour should not be hard-coded. I read it from the checkbox with getForeground right after construction, before any highlight is applied, and keep it for the life of the listener. If the theme uses dark grey, say 51, 51, 51, then switching an option off restores 51, 51, 51 and not an assumed black. A null foreground is harmless as well, because passing null back to setForeground makes the component inherit its colour from its parent, which is the state it was in before.

I also apply the colour once when the listener is attached. The boxes probably start unticked, in which case this sets the colour they already have. If UnicoCheckBox ever starts in the selected state, though, no event would announce it, and without that first pass the option would look inactive until toggled. Both paths go through aplicarDestaque, which asks isSelected for the current state, so the initial pass and the listener cannot follow different rules.

I considered making the text bold instead of, or in addition to, changing its colour. Bold text is usually wider, so a row could shift or be clipped each time an option is toggled, whereas a colour change needs no new layout. Relying on colour alone would be weak if it were the only cue, but the tick remains and carries the actual state; the red only makes it easier to find. Hiding the warning while nothing is active is another possibility, but it would remove advice exactly when someone is about to switch an option on.

For callers, the getters keep their names, return type and shared instances, and the new code never writes the selected state. Loading and saving are therefore unaffected. One thing does differ: if outside code sets its own foreground on one of these boxes, the next toggle replaces it with either the red or the remembered colour. I think that is unlikely for a settings checkbox. I am also relying on UnicoCheckBox being a Swing checkbox underneath, which is very probably so given its name and use; compiling settles that. Since the listener is an anonymous class, the helper's parameter and the remembered colour are declared final, which keeps it valid on older language levels too.

A test should build the panel and, for each of the three getters, record the foreground, call setSelected(true) and expect 255, 0, 0, then call setSelected(false) and expect the recorded value. It should also check that ticking one box leaves the other two at their own colour, because each listener holds only its own checkbox. A doClick in place of setSelected covers the user's path. It is also worth looking at the panel once on screen, to confirm that the text drawn by the checkbox itself is the part that turns red.

@@ -4,7 +4,9 @@
  * constructor calls getFormGeral once, and that method pulls each checkbox through its lazy
  * getter, so all three checkbox fields are set when construction ends. The three public getters
  * return those same instances afterwards, so callers can read or set checkbox state on components
- * that are already on screen.
+ * that are already on screen. While a checkbox is selected its text is shown in the same red as the
+ * warning label, whether the selection came from the user or from a caller; when it is cleared the
+ * text goes back to its normal colour.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -16,9 +18,14 @@
 import br.telnerio.desktop.util.agendador.AgendamentoUtil;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class AplicativoAvancadoPanelGlobal extends UnicoFormPanel
 {
+    // Pure red (RGB 255, 0, 0), shared by the warning label and by the options that are active.
+    private static final Color COR_AVISO = new Color(255, 0, 0);
+    
     private UnicoCheckBox chkBuscarDavsClientesNoServidorSecundario;
     private UnicoCheckBox chkPermitirCancelarCargaBase;
     private UnicoCheckBox chkSenhaComMaiusculasMinusculas;
@@ -55,6 +62,7 @@
         if (this.chkBuscarDavsClientesNoServidorSecundario == null)
         {
             this.chkBuscarDavsClientesNoServidorSecundario = new UnicoCheckBox(FilaSMSUtil.IIiiIiiiiIIii(""), "");
+            this.destacarQuandoMarcado(this.chkBuscarDavsClientesNoServidorSecundario);
         }
         return this.chkBuscarDavsClientesNoServidorSecundario;
     }
@@ -64,6 +72,7 @@
         if (this.chkPermitirCancelarCargaBase == null)
         {
             this.chkPermitirCancelarCargaBase = new UnicoCheckBox(AgendamentoUtil.IIiiIiiiiIIii(""), "");
+            this.destacarQuandoMarcado(this.chkPermitirCancelarCargaBase);
         }
         return this.chkPermitirCancelarCargaBase;
     }
@@ -73,9 +82,42 @@
         // A new label is built on every call and is not kept in a field, so only the copy placed
         // by getFormGeral is shown.
         UnicoLabel lblAviso = new UnicoLabel(FilaSMSUtil.IIiiIiiiiIIii(""));
-        // Pure red (RGB 255, 0, 0) sets the warning apart from the plain checkbox rows.
-        lblAviso.setForeground(new Color(255, 0, 0));
+        // The warning is always red; a checkbox takes the same colour only while it is selected.
+        lblAviso.setForeground(COR_AVISO);
         return lblAviso;
+    }
+    
+    private void destacarQuandoMarcado(final UnicoCheckBox checkBox)
+    {
+        // Read before any highlight is applied, so that clearing the checkbox restores the colour
+        // it was created with, whatever the current theme is.
+        final Color corNormal = checkBox.getForeground();
+        
+        // An ItemListener is also notified when the state is set by code, which an ActionListener
+        // is not, so options loaded from saved settings are highlighted too.
+        checkBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent evento)
+            {
+                aplicarDestaque(checkBox, corNormal);
+            }
+        });
+        
+        // No event announces the initial state, so it is applied here.
+        this.aplicarDestaque(checkBox, corNormal);
+    }
+    
+    private void aplicarDestaque(UnicoCheckBox checkBox, Color corNormal)
+    {
+        if (checkBox.isSelected())
+        {
+            checkBox.setForeground(COR_AVISO);
+        }
+        else
+        {
+            checkBox.setForeground(corNormal);
+        }
     }
 
     public UnicoCheckBox getChkSenhaComMaiusculasMinusculas() 
@@ -85,6 +127,7 @@
             // This is the only checkbox in the panel built with a non-empty second constructor
             // argument; the other two pass "".
             this.chkSenhaComMaiusculasMinusculas = new UnicoCheckBox(AgendamentoUtil.IIiiIiiiiIIii(""), FilaSMSUtil.IIiiIiiiiIIii(""));
+            this.destacarQuandoMarcado(this.chkSenhaComMaiusculasMinusculas);
         }
         return chkSenhaComMaiusculasMinusculas;
     }
